An ad can only say where it comes from and which tag URLs to use. There is no way to say when it should play, such as before the content, after it, at a number of seconds, or at a percentage of the way through. Any "offset" in ad JSON is silently dropped on parsing and never written back. We want an ad to carry an optional play position that survives parsing, copying and writing to JSON. A malformed position should be rejected the same way an unknown source is. Existing JSON without a position must parse and serialise exactly as it does today.

Today an ad holds two things, a source and a list of tags. `parseJson` reads only the "source" and "tag" keys, so any other key in the object is ignored. `toJson` writes only those two keys as well. If a schedule entry says where in the content an ad belongs, that information is lost when the ad goes from JSON to an object and back. The class has no field that could hold it anyway.

I want to add an optional `offset` string. It gets a getter, a setter, handling in the copy constructor, optional reading in `parseJson`, and writing in `toJson` only when it is set. Because the value is optional, nothing changes for existing input. An object with only "source" and "tag" gives an ad whose offset is null. Writing that ad produces the same two keys as now. The copy constructor copies the offset along with the source and its fresh tag list, so a copied ad keeps its position.

I'm deliberately not adding a constructor that takes the offset. A signature like `(AdSource, String, String...)` would compete with the existing `(AdSource, String...)` for calls such as `new Ad(source, "a", "b")`. Java would reject such calls as ambiguous, which would break current callers. So the setter is the only way in.

The offset should be validated rather than stored blindly. I accept "pre", "post", a non-negative number of seconds such as "10" or "12.5", and a percentage such as "50%". `setOffset` trims the value and lower-cases it with `Locale.US`, the same choice `parseJson` already makes for the source name, then checks it against the pattern `pre|post|\d+(\.\d+)?%?`. Anything else throws `IllegalArgumentException`. That fits the parser neatly. Its catch already handles `IllegalArgumentException` for unknown source names, so a bad offset in JSON also gives a null result instead of an exception, as the class header promises for field errors. Passing null to the setter clears the offset.

When parsing, "offset" may be a JSON string or a bare number, because schedules often write seconds as numbers. I read it with `obj.get` and `String.valueOf`, so 10 becomes "10" and 12.5 becomes "12.5", no matter whether the JSON library coerces numbers in `getString`. I guard the read with `isNull`, which is true both when the key is missing and when it holds JSON null. That way an explicit null means "no offset" rather than the text "null". The read runs after either tag branch has built `ad`, so it applies equally to single-string and array tags.

A few edge cases. A negative number such as -5 becomes "-5" and fails the pattern, so parsing returns null. A double written as 10.0 becomes "10.0", which passes. " PRE " is stored as "pre". `toJson` always writes the offset as a string, so a numeric offset read as 10 comes back as "10". It still parses to the same value, so a round trip is stable. The class header and the comment in the catch both describe when parsing returns null. Both need to mention the offset so they stay true.

Some examples. With `{"source":"googima","tag":"x","offset":"pre"}`, the current code gives an IMA ad with tags [x], and `toJson` writes `{"source":"ima","tag":"x"}`, losing "pre". Under the new lines the ad's offset is "pre", and `toJson` also writes "offset":"pre". With `{"source":"ima","tag":["a","b"],"offset":"soon"}`, the current code returns an ad and ignores the offset. The new code returns null, and `printStackTrace` reports the rejected value. With `{"source":"ima","tag":"x"}` both versions give the same ad and the same output.

Tests should cover several things. A string offset and a numeric offset should each round-trip through `parseJson` and `toJson`. A missing or JSON-null offset should leave the getter null and keep "offset" out of the output. The copy constructor should carry the offset over. `setOffset` should normalise case and whitespace and reject forms like "soon", "-5" and "50%%". An invalid offset in JSON should make `parseJson` return null.

@@ -1,9 +1,10 @@
 /*
- * Holds an ad's source and its list of tag strings, and converts the ad to and from JSON. The
- * "tag" key carries either one string or an array of strings: parsing accepts both, and writing
- * uses an array only when there is more than one tag. Missing keys or an unknown source name make
- * parsing return null rather than throw. Constructors and setTag copy incoming tags into a new
- * list.
+ * Holds an ad's source, its list of tag strings and an optional offset, and converts the ad to and
+ * from JSON. The "tag" key carries either one string or an array of strings: parsing accepts both,
+ * and writing uses an array only when there is more than one tag. The "offset" key may be absent;
+ * it is written only when set. Missing source or tag keys, an unknown source name or an offset of
+ * an unrecognised form make parsing return null rather than throw. Constructors and setTag copy
+ * incoming tags into a new list.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -21,6 +22,7 @@
 public class Ad implements JsonSerializable {
     private AdSource source;
     private List<String> tag;
+    private String offset;
 
     /**
      * Varargs are copied into a fresh ArrayList, so later edits to a passed array do not reach
@@ -48,6 +50,7 @@
             tagList.add(tag);
         }
         this.tag = tagList;
+        this.offset = ad.offset;
     }
 
     public AdSource getSource() {
@@ -56,6 +59,29 @@
 
     public List<String> getTag() {
         return tag;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    /**
+     * Null means no offset, which leaves the position to the player. Otherwise the value is
+     * "pre", "post", a number of seconds such as "10" or "12.5", or a percentage such as "50%".
+     * Case and surrounding spaces are ignored, and the value is stored lower-cased.
+     *
+     * @throws IllegalArgumentException if the value has none of these forms
+     */
+    public void setOffset(String offset) {
+        if (offset == null) {
+            this.offset = null;
+            return;
+        }
+        String normalized = offset.trim().toLowerCase(Locale.US);
+        if (!normalized.matches("pre|post|\\d+(\\.\\d+)?%?")) {
+            throw new IllegalArgumentException("Invalid ad offset: " + offset);
+        }
+        this.offset = normalized;
     }
 
     public void setSource(AdSource source) {
@@ -94,10 +120,14 @@
                 tagStr = obj.getString("tag");
                 ad = new Ad(source, tagStr);
             }
+            // "offset" is optional; a number such as 10 is kept as the string "10".
+            if (!obj.isNull("offset")) {
+                ad.setOffset(String.valueOf(obj.get("offset")));
+            }
         } catch (JSONException|IllegalArgumentException ex) {
             ex.printStackTrace();
-            // A missing key, a non-string value or an unknown source name all end here with a null
-            // result.
+            // A missing key, a non-string value, an unknown source name or an invalid offset all
+            // end here with a null result.
             ad = null;
         }
         return ad;
@@ -124,6 +154,9 @@
             } else {
                 obj.put("tag", tag.get(0));
             }
+            if (offset != null) {
+                obj.put("offset", offset);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
